The sport pager has four cards (walking, outdoor running, indoor running, cycling), but when the user taps a card's start button or its record area, the listener only learns that a tap happened, not on which card. The screen hosting the pager therefore cannot start the right kind of workout or open the right record list without tracking the pager position itself. Callers should be able to learn which card was tapped, using the same mode index the pager items already use. Existing listeners that ignore the card must keep working unchanged.

Today `convert` attaches two click handlers on every bind, one on `fragment_sport_record_ll_light_click` and one on `fragment_sport_mode_tv`. Each reads `onPagerViewClickListener` at click time and calls the no-argument `onModeRecordClick()` or `onStartSportClick()`. The `item` being bound, which is the card's mode index, is right there in `convert`, but it is thrown away. The comment above the handlers and the interface Javadoc both admit this: "The page index is not passed on" and "Neither callback receives which page was tapped."

That is the gap. The four cards are the whole point of the pager, and the two actions are mode-specific by nature. Starting a walk is not the same as starting a ride. The hosting fragment builds the adapter with `Arrays.asList(0, 1, 2, 3)` and registers an anonymous `OnPagerViewClickListener`. Right now it can only guess the mode from wherever the pager currently sits, and that can disagree with the card the finger actually hit.

The obvious fix is to add an `int mode` parameter to the two methods of `OnPagerViewClickListener`. That would break the fragment's anonymous class, which implements the no-argument signatures. Default methods in the interface would avoid the break, but they leave one interface with two overload pairs, and it becomes unclear which of the four methods a caller should override. I prefer a separate interface, `OnPagerModeClickListener`, with `onStartSportClick(int mode)` and `onModeRecordClick(int mode)`, registered through its own setter, `setOnPagerModeClick`. The old interface and setter stay exactly as they are, so the fragment still compiles and gets the same calls.

Both listeners are independent fields. On a tap, the handler first calls the plain listener if it is set, exactly as now, and then calls the mode-aware one if it is set. Keeping the plain call first preserves today's ordering for existing callers. Passing null to either setter simply silences that listener, which matches how the null check already treats the field. Because the fields are still read when the click happens, a listener registered after the cards are bound still receives taps, just like the existing one.

The value passed is `item`, unboxed once into a local `mode` at bind time, so the lambdas capture a plain int. `setViews` already unboxes `item` in the same way, so a null item would already fail there. Nothing new fails. The value is passed through raw. `setViews` treats anything other than 0, 1 or 2 as cycling, so a listener should do the same. I say so in the new interface's Javadoc rather than clamping the value, because clamping would hide the item list the caller actually supplied.

There is a subtlety worth writing down. The pager's mode index is not the same numbering as `SportDataBean.getSportMode()`. In `updateData`, record mode 2 adds into `cyclingDistance` and record mode 3 into `indoorDistance`, while page 2 is indoor running and page 3 is cycling. A caller that opens a record list by passing the callback's `mode` straight through as a record mode would show the wrong sport for the last two cards. The Javadoc states plainly that the value is the card's page mode index, not the record mode, so callers translate it themselves.

Here is an example. A user taps the start button on the third card, whose item is 2. Under the present lines the fragment receives `onStartSportClick()` and nothing else. Under the new lines it still receives `onStartSportClick()` on the old listener, and, if registered, `onStartSportClick(2)` on the new one, which maps to indoor running. A tap on the record area of the fourth card, item 3, gives `onModeRecordClick()` today. Afterwards it also gives `onModeRecordClick(3)`, meaning cycling for the pager, which would be record mode 2 in the `updateData` numbering.

Several comments become false and need mending. The class header says card taps go to "the single listener set with setOnPagerViewClick", which no longer holds. The comment in `convert` says "the field is read" and that the page index is not passed on; both change. The Javadoc on `OnPagerViewClickListener` keeps its statement that its callbacks carry no page, and now points to the new interface. Nothing about skins, distances or `updateData` changes, so those comments stay.

A test should bind each of the four items and simulate clicks on both views. It should check that the mode-aware listener receives 0, 1, 2 and 3 respectively, and that the plain listener is still called once per tap. It should check that a tap with only the plain listener set behaves exactly as before and does not throw. It should set the mode-aware listener after binding and confirm it still fires. Finally, it should set it to null and confirm it stops firing.

@@ -3,8 +3,9 @@
  * outdoor running, 2 indoor running and any other value cycling. updateData folds a list of sport
  * records into four per-mode distance totals and rebinds. convert, through setViews, then styles
  * each card for the current skin and shows that page's total. The skin comes from the constructor
- * and can be refreshed later from AppConfig by updateSkin, while card taps go to the single
- * listener set with setOnPagerViewClick.
+ * and can be refreshed later from AppConfig by updateSkin, while card taps go to the listener set
+ * with setOnPagerViewClick and, for callers that need to know which card was tapped, to the
+ * listener set with setOnPagerModeClick.
  */
 package com.brirolor.maswearpro.function.home.fragment.adapter;
 
@@ -35,6 +36,7 @@
     private double indoorDistance;
 
     private OnPagerViewClickListener onPagerViewClickListener;
+    private OnPagerModeClickListener onPagerModeClickListener;
     /**
      * A value of 0 selects the base resource set and any other value selects the _light set.
      */
@@ -49,16 +51,24 @@
     protected void convert(BaseViewHolder helper, Integer item) {
         setViews(helper, item);
 
-        // Listeners are reattached on every bind and the field is read at click time, so a
-        // listener set after binding still receives taps. The page index is not passed on.
+        final int mode = item;
+        // Listeners are reattached on every bind and the fields are read at click time, so a
+        // listener set after binding still receives taps. The plain listener is called first and
+        // gets no page; the mode-aware listener is then told this card's mode index.
         helper.getView(R.id.fragment_sport_record_ll_light_click).setOnClickListener(view -> {
             if (onPagerViewClickListener != null) {
                 onPagerViewClickListener.onModeRecordClick();
+            }
+            if (onPagerModeClickListener != null) {
+                onPagerModeClickListener.onModeRecordClick(mode);
             }
         });
         helper.getView(R.id.fragment_sport_mode_tv).setOnClickListener(view -> {
             if (onPagerViewClickListener != null) {
                 onPagerViewClickListener.onStartSportClick();
+            }
+            if (onPagerModeClickListener != null) {
+                onPagerModeClickListener.onStartSportClick(mode);
             }
         });
     }
@@ -111,6 +121,14 @@
      */
     public void setOnPagerViewClick(OnPagerViewClickListener onPagerViewClickListener) {
         this.onPagerViewClickListener = onPagerViewClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which card was tapped. It works alongside the one set with
+     * setOnPagerViewClick; passing null stops these calls.
+     */
+    public void setOnPagerModeClick(OnPagerModeClickListener onPagerModeClickListener) {
+        this.onPagerModeClickListener = onPagerModeClickListener;
     }
 
     /**
@@ -166,7 +184,7 @@
 
     /**
      * Callbacks for the two tappable areas on a card. Neither callback receives which page was
-     * tapped.
+     * tapped; OnPagerModeClickListener does.
      */
     public interface OnPagerViewClickListener {
         //开始运动
@@ -175,4 +193,17 @@
         //运动记录
         void onModeRecordClick();
     }
+
+    /**
+     * The same two callbacks, each given the tapped card's page mode index as used by the pager
+     * items: 0 walking, 1 outdoor running, 2 indoor running, any other value cycling. This is not
+     * the SportDataBean record mode, where 2 is cycling and 3 is indoor running.
+     */
+    public interface OnPagerModeClickListener {
+        //开始运动
+        void onStartSportClick(int mode);
+
+        //运动记录
+        void onModeRecordClick(int mode);
+    }
 }
